When a pull-to-refresh fails in the message center, the lists the user was already reading are replaced by a full error page. A brief network drop therefore costs them content that had loaded fine. After a successful load, a failed refresh should leave both lists in place and briefly tell the user why it failed and when the messages were last updated, including the date if that was not today. Repeated failures should not pile up messages, and a later success should clear any still showing. If nothing has loaded yet, the error pages should appear exactly as now.

The failure callback in getOrderDetail decides by error type alone. Type 4098 leads to showNetworkError, type 4100 to showError with e.msg, and everything else to the plain showError. Nothing in that branch asks whether the lists already hold something. The class comment says the same request runs on first open, on each pull-to-refresh and on each error retry, so a failure in any of those situations ends on the same full page.

For a first open that is right, because there is nothing else to look at. For a pull-to-refresh it is a step backwards. The success callback hides the overlay and calls showContent, so the user has two filled lists in view. One failed request later an error page stands in their place, even though the lists themselves have not been cleared. The data is still there and the screen simply stops showing it.

So the missing piece is one fact: whether a load has ever succeeded on this screen. I could keep a boolean for it, but once the old lists stay visible the user needs to know they are old. A timestamp answers both questions. I set lastLoadedAt in the success callback right after showContent, and the value NEVER_LOADED, which is zero, means that no load has succeeded. A single field cannot disagree with itself the way a flag and a time could.

Another signal would be to test whether newMsgs or afterMsgs is empty. That works only as long as a successful load always yields items. If a success ever produced two empty lists, the next failure would be mistaken for a failed first open. Whether a load has succeeded is a separate matter from how many rows it brought, so I prefer to record the event itself.

The failure callback then has two outcomes. With lastLoadedAt still at NEVER_LOADED it calls showFirstLoadError, which holds the same three-way choice as today with the same calls in the same order. Otherwise it calls showRefreshNotice and leaves mPageSwitch alone. Leaving it alone is safe, since the recorded time is only set after mPageSwitch.hide has run. The callback still returns true in both cases, so the error keeps counting as handled there.

For the notice I use a Toast. It comes with the platform, needs no change to the layout, and goes away by itself, which suits a message about something the user can simply try again by pulling once more. A banner inside the page would need a new view and some rule for dismissing it. A dialog would interrupt reading, and that is close to the annoyance I want to remove.

The notice has two lines. The first gives the reason and follows the same types as the error pages: a network text for 4098, e.msg for 4100, and a general text for the rest. The second says when the lists were last updated. Because 4098 and 4100 are now compared in two methods, I give them names, ERROR_NETWORK and ERROR_WITH_MSG, so that the page and the notice cannot drift apart over a mistyped number.

Take a load that succeeds at 14:05 on a device using the 24-hour clock, followed by a pull that fails with type 4098. Under the present lines showNetworkError runs and the lists are covered. Under the new lines lastLoadedAt is not zero, so the lists stay and the toast reads "Network unavailable, refresh failed" with "Last updated: 14:05" below it. If the same failure arrives on first open, lastLoadedAt is zero and showNetworkError runs just as it does today.

Type 4100 needs a little care. With e.msg set to "Service busy", the first line of the notice is exactly that text. With e.msg null or empty, joining it straight into the notice would print the word null or leave a blank first line, so the notice falls back to "Refresh failed". On the error page I still pass e.msg through untouched, because what showError makes of an empty message is its own business and the first-open behaviour is meant to stay as it is.

A bare time would mislead if the screen stays open past midnight: 23:50 read the next morning looks like a time still to come. So the date is added whenever DateUtils.isToday says the load was not today. I let DateUtils.formatDateTime do the formatting, since it follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would ignore. The timestamp is wall-clock time because it is meant to be read by a person, not used to measure an interval.

Toasts queue. Someone on a bad connection who pulls three times would otherwise go on seeing notices after they had stopped pulling. I therefore keep the current one in refreshNotice and cancel it before showing the next. The success callback cancels it as well, because a text saying that the refresh failed is wrong the moment fresh lists appear. Cancelling a toast that has already disappeared does no harm, so the helper only has to check for null before the first one exists.

Two requests could overlap, for example if a pull starts while an earlier one is still running. If one succeeds and the other then fails, the lists stay and the notice appears. If the failure comes first on an otherwise empty screen, the error page shows and the later success hides it, as now. When the activity is created afresh, lastLoadedAt starts at zero again, which is right, since the backing lists of the new instance start empty too.

Nothing changes for whoever opens the screen. HomeFragment calls MsgCenterActivity.start(mActivity), and start keeps its signature and its intent. The class comment does need mending, since it promises an error page on every failure. I write the notice texts directly in the class so that the change stays within it; moving them into string resources would be a sensible follow-up if the app is translated, which I would still have to check.

A test should pin down the branch first: a failure before any success gives the matching error page for 4098, 4100 and one other type, while the same three after a success leave the page switch untouched and give a notice. Next come the texts, including type 4100 with an empty message, and a load time from the previous day, which must carry a date. Lastly, two failures in a row should leave only the second notice, and a success after a failure should cancel it.

@@ -2,9 +2,10 @@
  * Shows a message center with two lists, each backed by its own MsgCenterAdapter, inside a refresh
  * layout with load-more switched off. getOrderDetail requests the order status count and runs on
  * first open, on each pull-to-refresh and on each error retry. On success it hides the page-state
- * overlay and refills both lists. On failure it shows an error page chosen by error type. Either
- * way the refresh spinner is stopped. The title bar's right button opens the message settings
- * screen.
+ * overlay and refills both lists. On failure before anything has loaded it shows an error page
+ * chosen by error type. On failure after a load the lists stay in place and a short notice gives
+ * the reason and the time of the last successful load. Either way the refresh spinner is stopped.
+ * The title bar's right button opens the message settings screen.
  */
 package com.alnorix.gift37.ui.msg;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.module.common.net.base.exception.ErrorException;
@@ -36,6 +40,16 @@
 
 public class MsgCenterActivity extends BaseActivity {
 
+    /**
+     * Error types that get their own error page and their own refresh notice.
+     */
+    private static final int ERROR_NETWORK = 4098;
+    private static final int ERROR_WITH_MSG = 4100;
+    /**
+     * Value of lastLoadedAt until the first request succeeds.
+     */
+    private static final long NEVER_LOADED = 0L;
+
     private RecyclerView msgNewRv;
     private RecyclerView msgAfterRv;
     private FrameLayout flytContent;
@@ -53,6 +67,15 @@
      */
     private List<MsgCenterBean.MsgCenterInfo> newMsgs = new ArrayList<>();
     private List<MsgCenterBean.MsgCenterInfo> afterMsgs = new ArrayList<>();
+    /**
+     * Wall-clock time of the last successful load, shown to the user when a later refresh fails.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * The latest refresh notice, kept so that it can be cancelled; null until a refresh fails.
+     */
+    private Toast refreshNotice;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MsgCenterActivity.class);
         context.startActivity(starter);
@@ -102,18 +125,19 @@
                         // The result object is not read; showContent builds the list items itself.
                         mPageSwitch.hide();
                         showContent();
+                        lastLoadedAt = System.currentTimeMillis();
+                        // A notice about an earlier failure is out of date now.
+                        cancelRefreshNotice();
                     }
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // Error type 4098 gets showNetworkError, 4100 gets an error page carrying
-                        // e.msg, and any other type gets the default error page.
-                        if(e.type== 4098){
-                            mPageSwitch.showNetworkError();
-                        }else if (e.type == 4100) {
-                            mPageSwitch.showError(e.msg);
+                        // An error page would cover lists that are still readable, so it is only
+                        // used while there is nothing to show.
+                        if (lastLoadedAt == NEVER_LOADED) {
+                            showFirstLoadError(e);
                         } else {
-                            mPageSwitch.showError();
+                            showRefreshNotice(e);
                         }
                         return true;//处理了
                     }
@@ -125,6 +149,59 @@
                         crlyt.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * ERROR_NETWORK gets showNetworkError, ERROR_WITH_MSG gets an error page carrying e.msg, and
+     * any other type gets the default error page.
+     */
+    private void showFirstLoadError(ErrorException e) {
+        if (e.type == ERROR_NETWORK) {
+            mPageSwitch.showNetworkError();
+        } else if (e.type == ERROR_WITH_MSG) {
+            mPageSwitch.showError(e.msg);
+        } else {
+            mPageSwitch.showError();
+        }
+    }
+
+    /**
+     * Tells the user why the refresh failed and how old the lists on screen are. Replaces any
+     * earlier notice, so repeated failures do not queue up.
+     */
+    private void showRefreshNotice(ErrorException e) {
+        cancelRefreshNotice();
+        String text = getRefreshFailure(e) + "\nLast updated: " + formatLastLoaded();
+        refreshNotice = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
+        refreshNotice.show();
+    }
+
+    private void cancelRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
+
+    private String getRefreshFailure(ErrorException e) {
+        if (e.type == ERROR_NETWORK) {
+            return "Network unavailable, refresh failed";
+        }
+        if (e.type == ERROR_WITH_MSG && !TextUtils.isEmpty(e.msg)) {
+            return e.msg;
+        }
+        return "Refresh failed";
+    }
+
+    /**
+     * Time of the last load in the device's own format, with the date added if it was not today.
+     */
+    private String formatLastLoaded() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mActivity, lastLoadedAt, flags);
     }
 
     private void initEvent() {
